The "top politicians" a company's detail screen shows come back in whatever order the loaded politician list happens to have. The order of the company's own politician keys is thrown away, so the politician the company ranks first can end up anywhere in the list. The list should follow the company's key order. Keys with no loaded politician should still be skipped, and a politician should never appear twice. The behaviour before the first politician list arrives should stay as it is today.

Today getTopPoliticiansFor walks the cached politicians list, which is the last list the manager emitted. For each politician it asks whether company.politicianKeys contains that politician's key, and keeps the ones that match. The result therefore has the cached list's order. The doc comment says so outright: politicians in the cached politician order, not the company's key order. That is accurate as documentation, but it is the wrong behaviour for a method called "top politicians for". The only thing that can carry a ranking is the company's list of keys. The method reads that list only through contains, so the ranking never reaches the caller. The more-info presenter passes the result straight to setTopPoliticians, so whatever order comes out is the order the user sees.

The cause is which collection drives the loop. The loop runs over politicians, and the company's keys are only used as a membership test. To keep the company's order, the loop has to run over company.politicianKeys and look each key up among the loaded politicians.

Take a small example. The cached list is A with key k1, B with key k2, C with key k3. The company's keys are k3 followed by k1. The present loop visits A, B, C and keeps A and C, so it returns [A, C]. The company put k3 first, so the answer it means is [C, A]. With the loop running over the keys, k3 finds C and then k1 finds A, which gives [C, A].

Two alternatives come to mind. The first is to keep the current loop and sort the result by each politician's index in company.politicianKeys. That works, but it calls indexOf for every comparison on top of the contains for every politician, which is more scanning than today. The second is to keep a key-to-politician map as a field, rebuilt in onNext every time a new list arrives. That looks attractive, and the code's own comment complains that iterating over all politicians is inefficient. The trouble is what a field does to the case before the first list arrives. Today politicians is null then, and the enhanced for loop throws. An index field would also be null, or empty if I initialised it. With a company that has no keys, a null field would let the method return an empty list instead of throwing. An empty field would hide the missing list altogether. Both change behaviour that the task says to keep.

So I build the lookup inside the call. A private static helper, indexByKey, takes the politicians list and returns a HashMap from key to politician. Because the helper iterates the list it is given, passing a null politicians field throws exactly where the old loop did, whatever the company holds. The method reads the field once and hands that reference to the helper, as the old loop effectively did. If onNext swaps the list on the io thread halfway through, the call still works on one consistent list. The cost is one pass over the politicians and one pass over the company's keys. That is no worse than today and avoids calling contains for every politician.

Keys with no loaded politician need care. The old code skipped them implicitly, because it only ever looked at politicians that exist. In the new loop, a key missing from the map gives null from get, and I skip it with an explicit null check. So a company that lists a key not yet in the data still gets a list of the politicians that are loaded, and no null entries appear.

Repeated keys in the company's list are the next edge. The old loop could never return a politician twice, because it visited each cached politician once. A loop over the keys would add B twice if the company listed k2 twice. I keep a HashSet of keys already used and add a politician only when seenKeys.add(key) returns true, which keeps the first occurrence. So for cached A, B, C and company keys k2, k9, k2, the old code returns [B]. The new code sees k2 and adds B, finds nothing for k9, rejects the second k2, and also returns [B].

The opposite case is two cached politicians sharing one key. The old code would have returned both. The map can hold only one per key, and indexByKey keeps the first one it meets by checking containsKey before put, so the choice follows the cached list order. The list probably comes from a keyed source where that cannot happen, so I treat this only as a defined tie-break, not as a real scenario. A null key in the company's list is harmless, since HashMap accepts null as a key and the lookup then simply misses unless some politician also has a null key.

I iterate company.politicianKeys as Strings. The field is probably a list of string keys, since its contains is fed politician.getKey() and these are datastore keys. That element type is the one assumption to confirm when compiling against the model classes. The imports gain HashMap, HashSet, Map and Set from java.util. No public signature changes. getTopPoliticiansFor still takes a Company and returns a List<Politician>, so the more-info presenter compiles and receives the same kind of list, only in the company's order.

Some comments have to be updated. The method's doc comment must now describe key order, the skipping of missing keys and the de-duplication, while keeping the warning that the call throws before the first list. The inline remark about iterating over all politicians being inefficient no longer describes the loop, so it goes. The class header gets a sentence saying top politicians follow the company's key order. getCompaniesFor is untouched. It answers a different question, the companies linked to one politician, and its company-list order and its exclusion of a score of exactly 100 are documented on purpose.

A test should seed the cached list through a politicians manager stub whose observable emits A(k1), B(k2), C(k3). It should then check that company keys [k3, k1] give [C, A], and that [k2, k9, k2] give [B]. It should check that a company with an empty key list gives an empty list once data is loaded, and that getTopPoliticiansFor still throws before any emission, even for a company with no keys. Because the constructor subscribes on Schedulers.io(), the test has to wait for the first emission, for example by blocking on getPoliticiansObservable(), before calling the method. Otherwise it races the cache.

@@ -2,7 +2,8 @@
  * Keeps the politician list from a politicians manager and links politicians and companies through
  * the politician keys each company carries. The constructor subscribes at once. Each emission
  * replaces the cached list and goes to politiciansSubject, which replays the latest list; an error
- * ends it. fetchFromFirebase only starts the load.
+ * ends it. fetchFromFirebase only starts the load. Top politicians for a company follow the order of
+ * the company's own politician keys, which is how a company ranks its politicians.
  */
 package com.norrotia.goods.data.repositories;
 
@@ -19,7 +20,11 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoliticiansRepository implements BaseRepository<Politician> {
 
@@ -89,15 +94,18 @@
     }
 
     /**
-     * Returns politicians in the cached politician order, not the company's key order, and skips
-     * keys with no loaded politician. Before the first politician list arrives, politicians is
-     * null and the loop throws.
+     * Returns politicians in the order of the company's politician keys, so the company's
+     * top-ranked politician comes first. Keys with no loaded politician are skipped, and a key
+     * repeated in the company's list yields its politician only once. Before the first politician
+     * list arrives, politicians is null and the call throws.
      */
     public List<Politician> getTopPoliticiansFor(Company company) {
+        Map<String, Politician> politiciansByKey = indexByKey(politicians);
+        Set<String> seenKeys = new HashSet<>();
         List<Politician> topPoliticians = new ArrayList<>();
-        // here we have to iterate over all politicians, inefficient
-        for (Politician politician : politicians) {
-            if (company.politicianKeys.contains(politician.getKey())) {
+        for (String key : company.politicianKeys) {
+            Politician politician = politiciansByKey.get(key);
+            if (politician != null && seenKeys.add(key)) {
                 topPoliticians.add(politician);
             }
         }
@@ -116,4 +124,18 @@
         this.politicianToShow = politician;
     }
 
+    /**
+     * Maps each key to the first politician carrying it in the given list. Throws if the list is
+     * null, as happens before the first politician list arrives.
+     */
+    private static Map<String, Politician> indexByKey(List<Politician> politicians) {
+        Map<String, Politician> politiciansByKey = new HashMap<>();
+        for (Politician politician : politicians) {
+            if (!politiciansByKey.containsKey(politician.getKey())) {
+                politiciansByKey.put(politician.getKey(), politician);
+            }
+        }
+        return politiciansByKey;
+    }
+
 }
